The add-visitor-password screen forgets what the user has picked. After a rotation, or when the app comes back after the system killed it, the chosen door, times and use count all reset. The user either gets "请选择门禁!" or, without noticing, submits a share with one use and a default window. The start and end pickers also always open on the current time, unlike the door and count pickers, which reopen on the current choice. The screen should keep the user's picks when it is recreated, and each time picker should reopen on the time already set for its field.

The activity keeps everything the user picks in plain fields: doorIndex, startTime, endTime and countIndex. The picker listeners write the matching labels into doorText, startText, endText and countText. Nothing stores either the fields or the labels anywhere. When the platform recreates the activity, for a rotation or after process death, a new instance starts with all four fields at zero. doorText probably goes back to its layout default of "未选择", which is the value the add button checks against.

Take a concrete case. The user picks the third door, so doorIndex is 2, and a count of "5", so countIndex is 4. Then the user rotates the phone. Today the new instance has doorIndex 0 and countIndex 0. If the door label came back as "未选择", pressing add shows "请选择门禁!". If the label somehow survived, submitShare would build the share from accessRights.get(0) with maxCount 1, which is worse because it fails silently. With the state kept, the same sequence submits door 2 with maxCount 5.

The second gap is in showTimePicker. selectedDate is always Calendar.getInstance(), so both wheels open on the present hour and minute. Suppose the user set a start of 09:30 and it is now 14:05. Opening the end picker starts the wheels at 14:05, even though an unpicked end would be sent as 09:45, because submitShare adds 900000 ms to the start. Reopening the start picker to adjust it also jumps back to 14:05. The door and count pickers already reopen on the current choice through setSelectOptions, so the time pickers are the odd ones out.

Both gaps come from one root: the screen does not reflect choices it already holds. I treat them as a single feature. The screen should keep and show the user's existing picks.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The other option is to read a Bundle in the setContentView hook, but that hook takes no arguments, and the base class decides how it is called. onRestoreInstanceState also runs only when there is saved state. It runs after onCreate, so the setContentView hook has probably already bound the views and refilled doorNames and countNames by then. That ordering matters, because restoring needs the rebuilt lists to check the saved positions. I extend the existing comment in setContentView to state this dependency.

I save the four field values and the four label texts. I keep the labels as CharSequence instead of rebuilding them, because the time labels are formatted by TimePickerListener. Repeating its format here would copy logic I do not own and would drift if that format changes. The door and count labels come from doorNames and countNames, so those could be rebuilt. Saving them too keeps the three restore paths uniform.

The door needs more care. loadDoorData reads the database again on recreation, and after process death the access rights may have changed. If I trusted a saved doorIndex blindly, position 2 could now be a different door, or could lie past the end of the list. In that case accessRights.get(doorIndex) in submitShare would throw. So I restore the door only when the saved index lies inside doorNames and doorNames at that index equals the saved label. Otherwise doorIndex stays 0 and doorText keeps its unpicked label, so the add button still asks for a door. This also covers the case where no door was ever picked. The saved label is then the unpicked text, which will not equal a door name, so nothing changes.

For the times I follow the rule onClick already enforces: an end is only meaningful after a start. If the saved start is 0, I restore neither time, and the labels stay as the layout has them. If the start is positive, startTime and its label come back. The end and its label come back only when the saved end is also positive. An end restored without its start would break the assumption TimePickerListener probably relies on when it compares the end against startTime.

For the count, countNames is rebuilt with the same labels "1" to "99" on every creation. So a saved position inside the list is always valid, and the bounds check is only a guard against a malformed bundle.

In showTimePicker, style 0 opens on startTime when one is set, and otherwise on the present moment as today. Style 1 opens on endTime when set, and otherwise on startTime plus the default duration, which is the end submitShare would send. I guard style 1 on startTime being positive even though onClick already holds the end picker back. Without the guard, a zero start would place the wheels fifteen minutes after the epoch. The range calendars and the hour-and-minute-only wheel setup stay as they are. Only the initial position changes, so the next-day handling inside TimePickerListener probably works exactly as before.

The 900000 ms default now appears in two places: submitShare and the end picker's opening position. I move it into a named constant so the two cannot drift apart. submitShare behaves exactly as before, and I update its comment so it names the constant rather than the bare number.

Nothing visible to other classes changes. The package-visible fields keep their names and types, and the listener constructors still take the activity as before. The saved state lives only in the activity's own instance bundle, not in anything a server or stored data depends on. The new keys are private constants prefixed with the screen's id prefix to avoid clashing with whatever the base class might save.

A test should rotate the screen after picking door 2, a start, an end and count index 4. It should then check that submitShare sends the same commId, times and maxCount 5. A second test should shrink the access-right table before recreation and confirm that the door falls back to unpicked instead of crashing. Reopening the end picker with only a 09:30 start should land the wheels on 09:45.

@@ -8,6 +8,7 @@
  */
 package com.mirotro.app_android.visitor;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,21 @@
  * 添加访客密码页面
  */
 public class AddOpenActivity extends BaseHeadActivity implements View.OnClickListener {
+    /**
+     * Keys under which the picked values and their labels are kept when the screen is recreated.
+     */
+    private static final String STATE_DOOR_INDEX = "add_open_door_index";
+    private static final String STATE_DOOR_TEXT = "add_open_door_text";
+    private static final String STATE_START_TIME = "add_open_start_time";
+    private static final String STATE_START_TEXT = "add_open_start_text";
+    private static final String STATE_END_TIME = "add_open_end_time";
+    private static final String STATE_END_TEXT = "add_open_end_text";
+    private static final String STATE_COUNT_INDEX = "add_open_count_index";
+    private static final String STATE_COUNT_TEXT = "add_open_count_text";
+    /**
+     * Length of a share whose end was not picked: 900000 ms (15 minutes) after its start.
+     */
+    private static final long DEFAULT_SHARE_DURATION = 900000;
     private LinearLayout doorLayout, startLayout, endLayout, countLayout;
     TextView doorText, startText, endText, countText;
     private TextView addButton;
@@ -80,7 +96,8 @@
     @Override
     protected void setContentView() {
         // Views are bound before the lists are filled; both lists are filled once here and are not
-        // reloaded while the screen stays open.
+        // reloaded while the screen stays open. A recreated screen fills them again here before
+        // onRestoreInstanceState puts the saved picks back.
         initView();
         loadDoorData();
         loadCountOptions();
@@ -110,6 +127,32 @@
     @Override
     protected void setTitlebarView() {
         titleBarView.setTitleBarText("添加门禁密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields and in the labels the picker listeners write, and the
+        // labels are not relied on to keep their text, so both are stored to survive a rotation
+        // or the process being killed.
+        outState.putInt(STATE_DOOR_INDEX, doorIndex);
+        outState.putCharSequence(STATE_DOOR_TEXT, doorText.getText());
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putCharSequence(STATE_START_TEXT, startText.getText());
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putCharSequence(STATE_END_TEXT, endText.getText());
+        outState.putInt(STATE_COUNT_INDEX, countIndex);
+        outState.putCharSequence(STATE_COUNT_TEXT, countText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setContentView, so the views are bound and doorNames and countNames are
+        // filled again before the saved picks are checked against them.
+        restoreDoor(savedInstanceState);
+        restoreTimes(savedInstanceState);
+        restoreCount(savedInstanceState);
     }
 
 
@@ -161,10 +204,11 @@
         VisitorShare share = new VisitorShare();
         share.userId = SpUtil.get(this, "userId", "").toString();
         // The share allows countIndex + 1 uses, from the picked start to the picked end; an
-        // unpicked start is now, and an unpicked end is 900000 ms (15 minutes) after the start.
+        // unpicked start is now, and an unpicked end is DEFAULT_SHARE_DURATION (15 minutes) after
+        // the start.
         share.maxCount = countIndex + 1;
         share.startTime = startTime > 0 ? startTime : System.currentTimeMillis();
-        share.endTime = endTime > 0 ? endTime : share.startTime + 900000;
+        share.endTime = endTime > 0 ? endTime : share.startTime + DEFAULT_SHARE_DURATION;
         // Every door field below comes from the single accessRights entry at doorIndex.
         share.commId = accessRights.get(doorIndex).commId;
         share.refType = accessRights.get(doorIndex).getRightType();
@@ -220,6 +264,62 @@
         // i runs from 1 to 99, so countNames has 99 entries and position p stands for p + 1 uses.
         for (int i = 1; i < 100; i++) {
             countNames.add("" + i);
+        }
+    }
+
+    /**
+     * 恢复已选门禁
+     */
+    private void restoreDoor(Bundle state) {
+        int savedIndex = state.getInt(STATE_DOOR_INDEX, 0);
+        CharSequence savedText = state.getCharSequence(STATE_DOOR_TEXT);
+        // The door list is read from the database again, so the saved pick is kept only when the
+        // same position still carries the same name; otherwise the first door stays selected and
+        // doorText keeps its unpicked label, so the add button still asks for a door.
+        if (savedText != null && savedIndex >= 0 && savedIndex < doorNames.size()
+                && doorNames.get(savedIndex).equals(savedText.toString())) {
+            doorIndex = savedIndex;
+            doorText.setText(savedText);
+        }
+    }
+
+    /**
+     * 恢复已选时间
+     */
+    private void restoreTimes(Bundle state) {
+        long savedStart = state.getLong(STATE_START_TIME, 0);
+        long savedEnd = state.getLong(STATE_END_TIME, 0);
+        // An end is only meaningful after a start, matching the rule onClick applies to the end
+        // picker, so nothing is restored without a start.
+        if (savedStart <= 0) {
+            return;
+        }
+        startTime = savedStart;
+        CharSequence savedStartText = state.getCharSequence(STATE_START_TEXT);
+        if (savedStartText != null) {
+            startText.setText(savedStartText);
+        }
+        if (savedEnd > 0) {
+            endTime = savedEnd;
+            CharSequence savedEndText = state.getCharSequence(STATE_END_TEXT);
+            if (savedEndText != null) {
+                endText.setText(savedEndText);
+            }
+        }
+    }
+
+    /**
+     * 恢复已选次数
+     */
+    private void restoreCount(Bundle state) {
+        int savedIndex = state.getInt(STATE_COUNT_INDEX, 0);
+        CharSequence savedText = state.getCharSequence(STATE_COUNT_TEXT);
+        // countNames is rebuilt with the same labels, so any saved position inside it is valid.
+        if (savedIndex >= 0 && savedIndex < countNames.size()) {
+            countIndex = savedIndex;
+            if (savedText != null) {
+                countText.setText(savedText);
+            }
         }
     }
 
@@ -264,9 +364,15 @@
      * @param style 0为起始时间，1为结束时间
      */
     private void showTimePicker(int style) {
-        // selectedDate starts at the current moment, so the wheels open on the present hour and
-        // minute.
+        // The wheels open on the time already picked for this field. An unpicked start opens on
+        // the present hour and minute, and an unpicked end opens on the default end that
+        // submitShare would send, DEFAULT_SHARE_DURATION after the start.
         final Calendar selectedDate = Calendar.getInstance();
+        if (style == 0 && startTime > 0) {
+            selectedDate.setTimeInMillis(startTime);
+        } else if (style == 1 && startTime > 0) {
+            selectedDate.setTimeInMillis(endTime > 0 ? endTime : startTime + DEFAULT_SHARE_DURATION);
+        }
         final Calendar startDate = Calendar.getInstance();
         final Calendar endDate = Calendar.getInstance();
         startDate.set(2013, 0, 1);
